The delete test never checks that answering "No" sends no media-scan broadcast, and it never checks how many scan requests "Yes" sends. A "No" button that wrongly asks for a scan still passes. The test should catch both mistakes.

The delete test opens the confirmation dialog twice. First it presses the negative button and checks three things: the dialog is gone, the file still exists and the activity is not finishing. Then it presses the positive button and reads `shadowOf(app).getBroadcastIntents().get(0)`, expecting the action `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data `Uri.fromFile(imageFile)`.

The weakness is that `get(0)` looks at the first broadcast of the whole test, not the first one sent after "Yes". Suppose the "No" handler wrongly sent a scan request for the still-existing file. The list would then start with exactly the intent the test expects, and every assertion would pass. The same happens if "Yes" sent the scan twice. So the comment's claim that the scan must be the activity's first broadcast is never tied to the button that should send it.

I want two sharper checks. Right after the "No" path, the broadcast list must be empty. That pins down that declining asks nothing of the media scanner, and it also guarantees that `get(0)` really belongs to "Yes". After "Yes", I count the intents whose action is the scan action and require exactly one. I count instead of asserting the list size is 1, so a legitimate unrelated broadcast sent after the scan would not break the test. All the existing checks stay: `get(0)` is still the scan, and its data is still the file URI. No import is needed because I iterate the returned list directly.

Example under the current lines: a faulty "No" that broadcasts a scan of the existing file leaves one scan intent in the list, and "Yes" adds a second. `get(0)` matches both the action and the data, so the test passes. Under the new lines, the emptiness check after "No" fails immediately. A correct activity sends nothing on "No" and one scan on "Yes", so the list is empty and then the count is 1, and everything passes. I also rewrite the `get(0)` comment so it explains why that index is now meaningful.

@@ -188,17 +188,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(imageFile.exists());
         assertFalse(activity.isFinishing());
+        // Declining must not ask the media scanner about a file that is still there; this also
+        // makes get(0) below the first broadcast sent by the Yes button.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(imageFile.exists());
-        // get(0) is the first broadcast recorded since the test began, so the scan request must be
-        // the first broadcast the activity sends.
+        // No sent nothing, so get(0) is the first broadcast that Yes sends, and it must be the scan
+        // request.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan names the file's own URI after deletion, so the media store can drop its entry.
         assertEquals(Uri.fromFile(imageFile), scan.getData());
+        // One deletion asks for exactly one scan, even if other broadcasts follow it.
+        int scans = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
         assertTrue(activity.isFinishing());
     }
 
